The clock checks can print a message that contradicts what the clock did. Each condition reads the time again, so one verdict can mix two different moments. A clock that steps back between the two rechecks is even reported as moving forward. Every clock check should base its message on one single pair of readings, with the three messages worded as today. It is fine if "Time stood still!" then appears somewhat more often. Code in the package should also be able to get the outcome as a value without anything being printed, and the decision should be testable with chosen readings.

Every clock check in this class has the same shape. It stores System.currentTimeMillis in t0, asks the clock again in the first condition to see whether the value is below t0, and asks a third time in the else-if to see whether the value equals t0. Whatever is left falls into the else and prints the forward message. What reads like a three-way comparison of two numbers is really two separate comparisons against two separate readings.

That is the cause of the problem. The else branch is only correct as "greater than t0" if the value that failed the first test is the same one that failed the second. Here it is not. The first recheck may rule out "earlier" and the second may rule out "equal", yet no single reading has been shown to be later than t0.

Take t0 as 1000, a first recheck of 1000 and a second recheck of 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". The comment on checkTimeZero describes exactly this case, so the oddity is known and documented rather than resolved. One can argue that the message is defensible there, since the clock did move eventually, only later than the first look.

The worse case is t0 as 1000, a first recheck of 1000 and a second recheck of 999, which happens if the system clock is set back at the wrong moment. The first test fails, the second fails as well, and the method again prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. The reverse mix exists too: rechecks of 1002 and then 1000 print "Time stood still!" although the first recheck had already seen the clock ahead.

The remedy is to take exactly two readings and judge that pair once. With before at 1000 and after at 1000 the answer is that nothing moved, and no third reading can disturb it. With 1000 and 999 the answer is backward, and with 1000 and 1001 it is forward. The else branch then really does mean "later", because both earlier tests looked at the same value.

The smallest way to do this would be a second local variable in each method. I decide against it because twelve methods carry the same block, and twelve corrected copies would still be twelve places to keep in step. The flaw is spread this widely precisely because the block was repeated. One private method that measures and prints, called from each check, leaves a single place where the rule lives.

There is a second gap that the same work can close. Today the only way to learn the outcome is to read standard output, since every check returns void. A caller in the package that wants to react to a clock set back would have to capture and compare text. So I want the judgement to exist as a value first, with printing as a thin step on top of it.

For that value I choose a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, each holding the line that belongs to it. A negative, zero or positive number, in the manner of Long.compare, would be shorter, but readers would have to remember the sign convention and the messages would need a separate mapping. With the enum, the outcome and its text cannot drift apart. It stays package-private, as the checks themselves are.

The decision sits in a static method, between, that takes the two readings as arguments. This separates the part that depends on the machine from the part that is plain logic. I keep direct comparisons instead of testing the sign of a difference, because a subtraction could overflow for extreme long values while less-than and equals cannot go wrong. Real clock values never get near that range, but the method accepts any long.

measureClockMovement takes the two readings one straight after the other and returns the verdict without printing. The private printClockMovement prints the message of a fresh measurement. Each of the twelve checks keeps its name, its lack of parameters and its void return, so existing calls compile as before. Each check also still takes its own readings on every call, because nothing is stored between calls.

One visible shift is worth stating. In the present lines the equality test uses the third reading, so the clock has a little longer to tick before "Time stood still!" is ruled out. With two readings the gap is shorter, and that message probably appears somewhat more often. This follows directly from judging a single pair, and the printed line has always depended on timing, so no caller can sensibly rely on a particular one. The wording of all three messages is untouched.

Several comments become false and have to change along with the code. The header says that no method calls another, which no longer holds once the checks share a helper, and it should mention that the outcome can be had without printing. The text on checkTimeZero explains the effect of two fresh rechecks, so it has to go. Two remarks inside that method remain true and useful: that a lower reading needs the system clock to be set back, and that equal readings are common within one millisecond. I move both to the enum constants they explain.

I stay with currentTimeMillis rather than switching to System.nanoTime. A monotonic counter would remove the backward case altogether, and with it one of the three messages, so the checks would stop doing their job of watching wall time. The correct reading of the wall clock is wanted here, not a different clock.

A test should pin the decision with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, 1000 then 1001 gives FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD to guard against a later rewrite with subtraction. It should also pin the three message texts exactly. For the printing side, a test subclass in the same package can override measureClockMovement to return BACKWARD and then confirm that each of the twelve checks prints "Time travelling, woo hoo!" once. None of that needs to touch the system clock or wait for a lucky millisecond.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that read the system clock, build Date objects, print a fixed line to
  * standard output, raise wrapped exceptions or run empty counted loops. The class has no fields
- * and no method calls another, so there is no shared state and no required call order. Clock
- * checks compare millisecond readings from System.currentTimeMillis and print one of three
- * messages. Date getters take a snapshot of the current instant. Every throw method ends by
+ * of its own, so there is no shared state and no required call order. Every clock check takes two
+ * millisecond readings from System.currentTimeMillis, has ClockMovement judge that one pair and
+ * prints one of three messages; measureClockMovement returns the same judgement without printing.
+ * Date getters take a snapshot of the current instant. Every throw method ends by
  * throwing an unchecked RuntimeException.
  */
 package com.solrotia.school.timing38;
@@ -13,41 +14,87 @@
 public class DateProvider {
 
     /**
-     * Reads the wall clock into t0, then takes a fresh reading in each condition, so the two
-     * comparisons may see different values; for example, with t0=1000, a first recheck of 1000 is
-     * not less, a second recheck of 1001 is not equal, and the forward message prints even though
-     * the clock had not moved at the first check.
+     * The three ways the wall clock can move between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The second reading is below the first. This can only happen if the system clock is set
+         * back in between, because currentTimeMillis follows wall time rather than a monotonic
+         * counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common because consecutive calls usually land within
+         * the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The second reading is above the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings. Both comparisons use the same two values, so
+         * the answer always fits the pair; for example, 1000 then 999 is BACKWARD, 1000 then 1000
+         * is NONE and 1000 then 1001 is FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and returns how it moved
+     * between them. Nothing is printed.
+     */
+    ClockMovement measureClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Takes a fresh measurement and prints the line that belongs to it; all checkTime methods
+     * share this step.
+     */
+    private void printClockMovement() {
+        System.out.println(measureClockMovement().getMessage());
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive readings.
      */
     void checkTimeZero() {
-        long t0 = System.currentTimeMillis();
-        // A reading below t0 can only happen if the system clock is set back between calls,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the first recheck is not earlier than t0 and the second equals it,
-            // which is common because consecutive calls usually land within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other outcome lands here, including a later second reading after an equal
-            // first recheck.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeZero, with its own readings; the printed line
-     * depends only on timing, not on any state.
+        printClockMovement();
+    }
+
+    /**
+     * Same clock check as checkTimeZero, with its own pair of readings; the printed line depends
+     * only on timing, not on any state.
      */
     void checkTimeSigma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -81,36 +128,15 @@
     }
 
     void checkTimeZeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeEta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeTheta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateNine() {
@@ -122,14 +148,7 @@
     }
 
     void checkTimeIota() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -148,14 +167,7 @@
     }
 
     void checkTimeKappa() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloSixteen(String[] args) {
@@ -171,14 +183,7 @@
     }
 
     void checkTimeLambda() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloTwenty(String[] args) {
@@ -198,14 +203,7 @@
     }
 
     void checkTimeMu() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwTaskTwentyFour() {
@@ -217,14 +215,7 @@
     }
 
     void checkTimeNu() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloTwentySix(String[] args) {
@@ -264,14 +255,7 @@
     }
 
     void checkTimeXi() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateThirtySix() {
@@ -283,14 +267,7 @@
     }
 
     void checkTimeOmicron() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateThirtyNine() {
